When someone edits a bound vehicle and switches it to another brand without choosing a type again, saving sends the new brand together with the type that belonged to the old one. The type field on the form is already blank by then, so the wallet ends up with a brand and type pair that nobody chose. A type should only be saved with the brand it belongs to. If the brand has changed and no type has been picked for it, the update should carry an empty type. Edits that leave the brand alone must send what they send today.

The update request treats brand and type as two independent choices. For the type it looks only at `selectedModel`: if that is set, its id and name go out, and otherwise the type name and id stored in `carInfo` go out. Nothing in that decision asks which brand is being sent. A type only makes sense under its brand, since the type list itself is requested with a brand id, so the two can drift apart as soon as the brand changes.

Take a record with brand id 12 and a stored type called T1. The user picks brand 30 and saves. At present `selectedBrand` is set, so brand 30 goes out, but `selectedModel` is null, so the else branch adds the name T1 and its stored id. With the new lines the brand in effect is "30" while the type is known to belong to "12", so the stored type is dropped and those fields go out as empty strings.

There is a second route to the same fault. Suppose the user first picks type T2 under brand 12 and then moves to brand 30. `selectedModel` still holds T2, so the present code sends it with brand 30, and it would do so in preference to the stored type. Any fix that looks only at the stored values would miss this, so both sources have to be forgotten together.

The form hides the problem. Tapping the brand field sets `typeText` to an empty string straight after sending the brand request, yet neither `selectedModel` nor the stored type is touched. The user sees a blank type and reasonably expects a blank type to be saved. I keep that line as it is and add a comment, because it is easy to read it as clearing the choice when it only clears the display.

The obvious shortcut is to null `selectedModel` and mark the stored type as gone right there, on the brand tap. I decide against it because at that moment no brand has been picked. Someone who opens the brand list and closes it again would lose a perfectly valid type on the next save. Testing whether `typeText` is empty at save time has the same flaw. The cost of my choice is that after such a cancelled pick the field stays blank while the type is still sent, which is what happens today.

Instead I remember the brand that the type belongs to. `typeBrandId` starts as the stored brand when a record arrives, and `dropTypeOfOtherBrand` compares it with the brand now in effect. If they differ, it clears `selectedModel`, sets `storedTypeDropped` and moves `typeBrandId` on. If they match, it does nothing, so an edit that leaves the brand alone, or picks the same brand again, sends the same type values as before.

That check has to run in two places. One is just before the type fields are put into the update. The other is when the type list is requested, because a pick made from that list belongs to the new brand and must survive the later check. With brand 30 in effect, tapping the type field moves `typeBrandId` to "30"; a type picked afterwards is kept at save time, and closing the list without a pick leaves the type empty.

Both places need the id of the brand in effect, so `currentBrandId` gives the picked brand first, then the stored one, then an empty string. The type request already makes this choice inline, and I let it use the same method so the list and the check cannot disagree. The checks ahead of it return when there is neither a picked nor a stored brand, so the value sent is the same: "12" with no pick, "30" after one. I compare ids as text because that request already builds both of them by concatenation.

The update also puts the stored type name once on its own, before the branch on `selectedModel`. That value is just as stale after a brand change, so it becomes empty too, even when a new type has been picked; the new type still goes out through its own two fields. I send empty strings rather than leaving the fields out, since a missing field could be taken as "keep the old type". The colour in this same request is already sent empty when nothing is chosen. Whether the server accepts an empty type id still has to be checked.

A test should pin the values in the update request. Stored brand 12 with T1 and a switch to 30 gives empty type fields; the same switch followed by a type pick gives the new type's id and name; T2 picked under 12 and then a switch to 30 gives empty fields again. With no brand change, the stored type, or T2 if it was picked, goes out as now. One more case is worth having: switch to 30, open the type list, close it, save, and expect an empty type.

@@ -109,10 +109,19 @@
 
     /**
      * Car models for the type picker, kept next to the model the user picked. selectedModel stays
-     * null until a pick is made, and the submit methods then use the stored type values.
+     * null until a pick is made, and an update then uses the stored type values, unless
+     * storedTypeDropped is set.
      */
     public List<CarModelBean> models;
     public CarModelBean selectedModel;
+
+    /**
+     * Id of the brand that the stored or picked type belongs to, "" while there is none.
+     * storedTypeDropped becomes true once the brand has changed, and the type values in carInfo
+     * are no longer sent after that.
+     */
+    public String typeBrandId="";
+    public boolean storedTypeDropped=false;
 
     /**
      * selectedBrand decides which brand id the type request sends. In edit mode, while it is null,
@@ -212,6 +221,8 @@
         // object is built, so new mode always begins with the small plate.
         if(carInfo!=null){
             hasCarInfo=true;
+            // The stored type belongs to the stored brand.
+            typeBrandId=currentBrandId();
             // A stored number of exactly eight characters is treated as a big plate. For example,
             // a length of 8 sets isSmallPlate to false, while a length of 7 leaves it true.
             if(carInfo.getCarNum().length()==8){
@@ -570,6 +581,8 @@
             brandItems =new LinkedList<>();
             modelItems =new LinkedList<>();
             ApiClient.getInstance().postWithTimestamp(StringConstants.carListPath, params, new CarBrandCallback(BindingCarNoActivity.this));
+            // Clears only the display. The type itself is dropped by dropTypeOfOtherBrand, once a
+            // different brand has really been picked.
             typeText.setText("");
         }else if(view.getId()== R.id.typeText){
             if(hasCarInfo){
@@ -585,13 +598,12 @@
             }
             showLoadingDialog();
             ParamMap params = new ParamMap();
+            // A type picked from this list belongs to the brand in effect now, so a type of an
+            // earlier brand is dropped before the list opens.
+            dropTypeOfOtherBrand();
             // The stored id is sent only when no new brand was picked. For example, a stored id of
             // 12 with no pick sends "12", and after picking a brand whose id is 30 it sends "30".
-            if(hasCarInfo&&selectedBrand==null&&carInfo.getCarBrandId()!=null) {
-                params.put(StringDecoder.decode(new byte[]{}, ""), "" + carInfo.getCarBrandId());
-            }else {
-                params.put(StringDecoder.decode(new byte[]{}, ""), "" + selectedBrand.getCarbrandid());
-            }
+            params.put(StringDecoder.decode(new byte[]{}, ""), currentBrandId());
             brandSource =new LinkedList<>();
             modelSource =new LinkedList<>();
             ApiClient.getInstance().postWithTimestamp(StringConstants.carListPath, params, new CarModelCallback(BindingCarNoActivity.this));
@@ -776,9 +788,36 @@
     }
 
     /**
+     * Id of the brand in effect: the picked one, else the stored one, else "".
+     */
+    public final String currentBrandId() {
+        if(selectedBrand!=null){
+            return "" + selectedBrand.getCarbrandid();
+        }
+        if(hasCarInfo&&carInfo.getCarBrandId()!=null){
+            return "" + carInfo.getCarBrandId();
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the picked and the stored type when the brand in effect is no longer the one they
+     * belong to. Does nothing while the brand is the same.
+     */
+    public final void dropTypeOfOtherBrand() {
+        String brandId=currentBrandId();
+        if(!brandId.equals(typeBrandId)){
+            typeBrandId=brandId;
+            selectedModel=null;
+            storedTypeDropped=true;
+        }
+    }
+
+    /**
      * The ids, user and plate always come from carInfo. For each of oil type, brand and model, a
-     * new pick wins over the stored value. The three device strings are built with the same list
-     * order, so their entries line up.
+     * new pick wins over the stored value. A type is sent only with the brand it belongs to, and
+     * is sent empty otherwise. The three device strings are built with the same list order, so
+     * their entries line up.
      */
     public final void submitUpdateCar( String amount) {
         showLoadingDialog();
@@ -808,10 +847,15 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), carInfo.getCarBrandId());
             params.put(StringDecoder.decode(new byte[]{}, ""), carInfo.getCarBrandName());
         }
-        params.put(StringDecoder.decode(new byte[]{}, ""), carInfo.getCarTypeName());
+        // After a brand change the type fields are sent empty until a type of that brand is picked.
+        dropTypeOfOtherBrand();
+        params.put(StringDecoder.decode(new byte[]{}, ""), storedTypeDropped ? "" : carInfo.getCarTypeName());
         if(selectedModel!=null){
             params.put(StringDecoder.decode(new byte[]{}, ""), selectedModel.getCarbrandid());
             params.put(StringDecoder.decode(new byte[]{}, ""), selectedModel.getCartype());
+        }else if(storedTypeDropped){
+            params.put(StringDecoder.decode(new byte[]{}, ""), "");
+            params.put(StringDecoder.decode(new byte[]{}, ""), "");
         }else {
             params.put(StringDecoder.decode(new byte[]{}, ""), carInfo.getCarTypeName());
             params.put(StringDecoder.decode(new byte[]{}, ""), carInfo.getCarTypeId());
